The recommendations feed always starts its first row 54 below the top edge, because that distance is fixed inside the composable. A screen whose header is taller or shorter gets cards hidden under the header or an empty strip beneath it, and has no way to correct that. Let a caller say how much space the feed leaves at the top. If the value changes while the feed is on screen, the grid should follow, and the value must survive the feed recomposing on its own. Callers that say nothing keep 54 and the call they have today.

The feed builds its grid padding from a local horizontal value of 12 and the literal 54 for the top, with 0.0F given for the last side. Nothing in the parameter list of addRecommendationFeed reaches that 54. The number only makes sense as room for a header drawn above the grid, and a header's height belongs to the screen, not to the feed. So a screen with a header of 96 loses 42 of the first row, and one with a header of 20 shows 34 of empty space.

The parameter that looks as if it might help is modifier, but it does not. Its slot is fixed as 0x6000000, without asking the composer, and the first statement of the body sets companion to Modifier.Companion. Even if it were applied, padding on the outside of a grid is a different thing: it shrinks the viewport, so cards would be cut off at the header's edge instead of scrolling beneath it. Content padding is the right place, and the 54 is already there. I leave the treatment of modifier alone, since changing it would alter what present callers get.

I want the inset as an ordinary float parameter called topInset, on a second addRecommendationFeed that takes it between modifier and composer. The present signature has to stay, because SearchFtsContentLambda calls it with the arguments it holds. It becomes a thin delegate that passes DEFAULT_TOP_INSET, which is 54. The delegate opens no group of its own, so an existing call still produces the one restart group that the full function opens.

Adding a parameter to a composable also means giving it a slot in the changed mask, and this is the part that would fail quietly if forgotten. Nine parameters fill the slots up to bit 27, so the tenth takes bits 28 to 30: 536870912 when the value is different and 268435456 when it is the same. The skip test has to learn about it too. Its mask grows from 0x2492493 to 0x12492493, and the value that means "everything is the same" grows from 38347922 to 306783378. An int still has room for this, so no second mask parameter is needed.

Take a recomposition where the only difference is a top inset going from 54 to 96. The nine older slots come to 38347922 under the mask. If I only added the parameter and left the test as it is, that would equal the expected value and, with bit 0 clear, the body would be skipped with the old padding still in place. Under the new test the tenth slot holds 536870912, whose bit lies outside the mask, so the masked result is still 38347922. That is not 306783378, and the body runs.

Now take an existing caller where nothing has changed. The delegate adds 0x30000000 to the mask, which marks the tenth slot as static, in the same way 0x6000000 does for modifier. The masked value is then 306783378 and the body is skipped, just as 38347922 leads to a skip today. For these callers the inset is a constant, so it can never be the reason the body runs.

The restart is the other place where the value could get lost. Today the scope receives a SearchFtsContentLambda, and that class calls the shorter signature, so it has nowhere to carry an inset. A feed opened with 96 would jump back to 54 the first time it recomposed by itself. I could use that class only when the inset is 54 and something else otherwise, but two restart paths for one function are harder to trust than one. I use a single Function2 lambda that calls the full signature with the captured topInset. Whether SearchFtsContentLambda is still needed anywhere else has to be checked; it keeps compiling either way.

That lambda must pass changed | 1, not plain changed. A restart happens because something read inside the body was invalidated, while the parameters are the same ones as before, so every slot reads "same" and only bit 0 makes the body run. It still passes the caller's mask and not dirty, so parameters are compared afresh. The lambda can capture companion because each branch assigns it exactly once. I declare it as Function2 with Composer, Integer and Unit before handing it over, which keeps its parameter types explicit.

The padding object is built on each run of the body and is not remembered, so a new inset needs no extra invalidation there. The remembered grid content depends on five inputs and the inset is not among them, so changing the inset does not rebuild it. I do not clamp the value; the comment on the parameter says it must not be negative. One thing still to check is whether the header-shadow calculation assumes a top padding of 54, since it probably measures scroll offset near the top.

A test should pin down four things. The short call places the first row at 54. A call with 96 places it at 96. Changing only the inset from 54 to 96 moves the row without any other parameter changing. And a feed opened with 96 still sits at 96 after a state read inside it is invalidated, which is the case that covers the restart lambda.

@@ -41,15 +41,18 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.RecommendationsState;
-import unnamed.SearchFtsContentLambda;
+import kotlin.Unit;
 import unnamed.SpacedAlignedArrangement;
 import unnamed.Arrangements;
 import unnamed.StaggeredGridComposables;
 
 /**
- * Static holder for the feed composable and its two effect helpers; it is never instantiated.
+ * Static holder for the feed composables and their two effect helpers; it is never instantiated.
  */
 public abstract class RecommendationFeedComposables {
+    /** Space above the first row when the caller does not choose one. */
+    private static final float DEFAULT_TOP_INSET = 54;
+
     public static final void attachHeaderShadowEffect(LazyStaggeredGridState gridState, Function2 onHeaderOffset, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1494338789);
@@ -131,7 +134,25 @@
         }
     }
 
+    /**
+     * Draws the feed with the default space above the first row.
+     */
     public static final void addRecommendationFeed(RecommendationsState recommendationsState, Function2 itemContent, Function1 itemHandler, Function1 itemListener, Function1 itemCallback, Function0 onPaginationNeeded, Function2 onHeaderOffset, Function1 onScrollDirection, Modifier modifier, Composer composer, int changed) {
+        // 0x30000000 marks the topInset slot as static: it is a constant here, so it is never the
+        // reason for the body to run.
+        addRecommendationFeed(recommendationsState, itemContent, itemHandler, itemListener, itemCallback, onPaginationNeeded,
+                onHeaderOffset, onScrollDirection, modifier, DEFAULT_TOP_INSET, composer, changed | 0x30000000);
+    }
+
+    /**
+     * Draws the feed with a caller-chosen space above the first row, for screens whose header is
+     * taller or shorter than the default allows for. The space is content padding, so items still
+     * scroll through it.
+     *
+     * @param topInset space above the first row, in the same unit as the feed's other paddings;
+     *                 must not be negative
+     */
+    public static final void addRecommendationFeed(RecommendationsState recommendationsState, Function2 itemContent, Function1 itemHandler, Function1 itemListener, Function1 itemCallback, Function0 onPaginationNeeded, Function2 onHeaderOffset, Function1 onScrollDirection, Modifier modifier, float topInset, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-691380625);
         // Unlike the helpers, this version asks the composer about every parameter directly and
@@ -142,10 +163,12 @@
                 | (composerImpl.changedInstance(itemCallback) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onPaginationNeeded) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onHeaderOffset) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onScrollDirection) ? 8388608 : 4194304) | 0x6000000;
+                | (composerImpl.changedInstance(onScrollDirection) ? 8388608 : 4194304) | 0x6000000
+                | (composerImpl.changed(topInset) ? 536870912 : 268435456);
         Modifier companion;
-        // The body runs unless all nine slots read "same" and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        // The body runs unless all ten slots read "same" and bit 0 is clear. The tenth slot, bits
+        // 27 to 29, is topInset, so a new inset alone is enough to run it.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             companion = Modifier.Companion;
             boolean stateInvalid = composerImpl.changed(0) | composerImpl.changed(0);
             Object stateFactory = composerImpl.rememberedValue();
@@ -199,7 +222,8 @@
             float verticalSpacing = 16;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = Arrangements.spacedBy(8);
             float horizontalPadding = 12;
-            PaddingValues contentPadding = PaddingModifiers.paddingValues(horizontalPadding, 54, horizontalPadding, 0.0F, 8);
+            // Built on every run and not remembered, so a new topInset needs no dirty check here.
+            PaddingValues contentPadding = PaddingModifiers.paddingValues(horizontalPadding, topInset, horizontalPadding, 0.0F, 8);
             // Covers the five inputs the grid content captures: the state, itemContent,
             // itemHandler, itemListener and itemCallback. onPaginationNeeded, onHeaderOffset and
             // onScrollDirection are left out because the content does not use them.
@@ -223,8 +247,15 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the caller's original changed mask, not dirty, so the next
-            // recomposition re-checks every parameter.
-            scope.updateScope(new SearchFtsContentLambda(recommendationsState, itemContent, itemHandler, itemListener, itemCallback, onPaginationNeeded, onHeaderOffset, onScrollDirection, companion, changed));
+            // recomposition re-checks every parameter. Bit 0 is set because a restart reuses the
+            // same parameters: without it every slot would read "same" and the body would be
+            // skipped. It calls the full signature so that topInset is kept.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                addRecommendationFeed(recommendationsState, itemContent, itemHandler, itemListener, itemCallback, onPaginationNeeded,
+                        onHeaderOffset, onScrollDirection, companion, topInset, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
